Today the holder can only stop watching the browser state by being disposed, which ends the whole task. A screen that goes out of view for a moment has no lighter choice, so results keep arriving and can still lead to notifications.

Let callers pause the observation and resume it later, and ask whether it is paused. Resuming should start watching again only if something was being watched or was requested meanwhile. An execute during a pause should wait for the resume. Disposing should end any pause. Callers that never pause must notice no difference.

The holder keeps one registered subscriber in a field, and the only public way to release it without putting a new one in its place is dispose. The comment in dispose says that disposing stops further results from reaching StringHandler, which is exactly the effect a screen wants when it goes out of view. The trouble is that this effect comes bundled with the end of the task.

StringHandler reads the holder's attribute source and schedules a notification through the holder's notification service, with a 5000L argument that is probably a delay in milliseconds. So a result that arrives while nobody should be disturbed is not harmless; it can turn into something the user sees. That is why a quiet period is worth supporting here and not somewhere further downstream.

A caller could fake a pause today by calling dispose and later execute, since a disposed subscriber is replaced by a new one. But that runs the base class cleanup for what is only a short break, and the caller has to remember whether anything was being observed. If it guesses wrong, it starts an observation nobody asked for. The holder already knows the answer, so it should keep track itself.

I add two methods, pauseObserving and resumeObserving, plus a small query, isObservingPaused. Two private booleans carry the state. The field paused says whether a pause is in force, and resumePending says whether the resume has something to start. One flag would not do, because a holder paused before its first execute must come back idle, while one paused in mid-observation must come back observing.

An alternative is to leave the subscriber registered and have StringHandler ignore results while paused. I decide against it: the feature would keep doing work for results that get thrown away, and the rule would live in a second class. Releasing the subscriber uses a path the holder already supports, because the renewal code skips the dispose call for an already disposed subscriber and simply replaces it.

Pausing looks at the current subscriber. If it is non-null and not yet disposed, resumePending becomes true and the subscriber is disposed. If it is null, or was disposed earlier, there is nothing to bring back and resumePending stays as it is. Both flags are set before the dispose call, so anything that reacts to the disposal and calls execute already finds the holder paused.

Resuming clears both flags before it calls subscribe with Unit.INSTANCE. The order matters if registration throws: the holder is then left unpaused with no stale request, and a later execute takes the normal route. Going through subscribe also means the resumed observation is set up the same way as one started by execute, with no second copy of that logic.

Execute needs the most care. It casts its argument to Unit and hands it to subscribe, so without a check a call during a pause would quietly register a subscriber and defeat the pause. Dropping the call would be just as bad, since the caller would believe it had started something. I therefore record it in resumePending and let the resume honour it.

Argument checking must not depend on the pause. The cast comes first in both cases, so execute("x") ends in ClassCastException whether paused or not. With null the cast succeeds, and today subscribe is what rejects it. In the paused branch subscribe is not called, so I make the same Intrinsics.checkNotNullParameter call there. A bad argument then fails at the call that made the mistake and not at some later resume.

Take a holder with an active subscriber A that goes out of view and comes back. Under the present lines the only lever is dispose, and a return needs an explicit execute(Unit.INSTANCE). Under the new lines pauseObserving sets paused and resumePending to true and disposes A. Then resumeObserving sets both to false and subscribes, and A is replaced by a fresh subscriber B without being disposed a second time.

Now take an idle holder that receives two execute calls while the screen is hidden. Under the present lines each call goes straight to subscribe, so two registrations happen in turn. Under the new lines, after pauseObserving, both calls only set resumePending to true, and the resume performs a single subscribe. Collapsing them loses nothing, because the holder keeps just one subscriber and each subscribe replaces the one before.

Dispose has to win over a pause. If the flags survived it, a later resumeObserving could revive an observation the owner had ended, and a later execute would be held back without any visible reason. So dispose clears both flags before it reads the subscriber. Repeated calls are harmless too: a second pauseObserving returns at once and keeps the pending request, and resumeObserving without a pause does nothing.

Some limits are worth stating. A notification that was already scheduled before the pause is not withdrawn, and the holder does not replay results that fall inside the pause; whether a fresh subscriber gets the latest state at once depends on the banking feature and still has to be checked. A subscriber whose stream ended by itself may not report itself as disposed, in which case a resume would start it anew. The flags are plain fields like the subscriber, so the methods belong on the same thread as execute and dispose.

Tests should use a fake banking feature that records each subscriber it is given. They should pin down that pausing disposes the active one and resuming registers exactly one different one, that an idle holder stays idle across a pause, and that several execute calls in a pause give one registration on resume. They should also cover dispose during a pause, followed by a resume that registers nothing and an execute that registers at once, and the rejection of null and of a non-Unit argument while paused.

@@ -6,6 +6,11 @@
  * two static accessors. StringHandler uses those accessors to decide whether to schedule a
  * notification. After dispose, a later execute creates a new subscriber and does not reuse the
  * disposed one.
+ *
+ * pauseObserving releases the subscriber for a while without ending the task, and resumeObserving
+ * starts a new one if an observation was active or was requested during the pause. An execute that
+ * arrives while paused is remembered and not run until then. dispose ends a pause and forgets any
+ * request that was waiting for the resume.
  */
 package app.ui;
 
@@ -26,9 +31,19 @@
     private final BankingFeature bankingFeature;
     /**
      * The registered subscriber, or null before the first subscribe; subscribe replaces it each
-     * time, and dispose disposes it but does not clear it.
+     * time, and dispose and pauseObserving dispose it but do not clear it.
      */
     private DisposableObserver<Result<String>> subscriber;
+    /**
+     * True from pauseObserving until resumeObserving or dispose; while it is set, execute registers
+     * no subscriber.
+     */
+    private boolean paused;
+    /**
+     * True if resumeObserving has to subscribe, either because the pause released an active
+     * subscriber or because execute was called during the pause.
+     */
+    private boolean resumePending;
 
     // Only the argument array is read; the int parameters are ignored.
     public static Object dispatch(Object[] args, int code, int complement, int stamp) {
@@ -41,8 +56,8 @@
         int i = 2 % 2;
         DisposableObserver current = holder.subscriber;
         disposePrevious: {
-            // A subscriber that is already disposed skips the dispose call and is just replaced; a
-            // null one has nothing to dispose.
+            // A subscriber that is already disposed, be it by dispose or by pauseObserving, skips
+            // the dispose call and is just replaced; a null one has nothing to dispose.
             if (current != null) {
                 if (current.isDisposed()) {
                     int step = branchCounter + 91;
@@ -73,6 +88,10 @@
     public final void dispose() {
         int i = 2 % 2;
         AndroidCharacter.getMirror('0');
+        // Disposing ends a pause as well, so a later resumeObserving cannot revive the observation
+        // and a later execute is not held back.
+        this.paused = false;
+        this.resumePending = false;
         DisposableObserver<Result<String>> current = this.subscriber;
         // Disposing stops further results from reaching StringHandler. The reference stays, so a
         // later subscribe sees isDisposed() and replaces it without disposing twice.
@@ -93,6 +112,51 @@
         if (exit % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Stops observing the browser state until resumeObserving, without the base class cleanup that
+     * dispose also runs. Pausing a paused holder does nothing. Call it on the same thread as
+     * execute and dispose.
+     */
+    public final void pauseObserving() {
+        if (this.paused) {
+            return;
+        }
+        // Set before the subscriber is released, so an execute made in reaction to that is already
+        // held back.
+        this.paused = true;
+        DisposableObserver<Result<String>> current = this.subscriber;
+        // Only an observation that is still active is worth bringing back.
+        if (current != null && !current.isDisposed()) {
+            this.resumePending = true;
+            current.dispose();
+        }
+    }
+
+    /**
+     * Ends a pause and subscribes once if an observation was active when the pause began or if
+     * execute was called since. A holder that is not paused is left alone.
+     */
+    public final void resumeObserving() {
+        if (!this.paused) {
+            return;
+        }
+        boolean pending = this.resumePending;
+        // Cleared first, so a failing subscribe leaves neither a pause nor a stale request behind.
+        this.paused = false;
+        this.resumePending = false;
+        if (pending) {
+            this.subscribe(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Tells whether the holder is between pauseObserving and the resumeObserving or dispose that
+     * ends the pause.
+     */
+    public final boolean isObservingPaused() {
+        return this.paused;
     }
 
     private void subscribe(Unit unit) {
@@ -155,9 +219,17 @@
         int entry = branchState + 29;
         branchCounter = entry % 128;
         int entryParity = entry % 2;
-        // An argument that is not a Unit fails with ClassCastException, and subscribe rejects a
-        // null one.
-        this.subscribe((Unit) arg);
+        // An argument that is not a Unit fails with ClassCastException and a null one is rejected,
+        // whether or not the holder is paused.
+        Unit unit = (Unit) arg;
+        if (this.paused) {
+            // No subscriber may be registered during a pause, so the request waits for
+            // resumeObserving. Several requests lead to one subscribe.
+            Intrinsics.checkNotNullParameter(unit, "");
+            this.resumePending = true;
+        } else {
+            this.subscribe(unit);
+        }
         int exit = branchCounter + 51;
         branchState = exit % 128;
         if (exit % 2 != 0) {
